Opening the on-demand profile screen reads and casts the user_profile argument every time, even when the host activity already holds a profile that wins anyway. The arguments should only be read when the host has no profile, so the common cached path does no wasted argument work.

On every onViewCreated the fragment first pulls user_profile out of getArguments() with getSerializable and casts it to UserProfile. Only after that does it check ShiftHostActivity.instance.profile. Because the host's profile wins whenever it is set, the stored value is discarded on that path. Re-entering this screen from the hub with the host profile cached is the most common case, so the wasted read lands on the hot path. It is not free either. When the fragment comes back from saved state, the arguments bundle is probably parcelled, and getSerializable then unparcels the bundle and runs Java deserialization of a whole UserProfile that nobody shows.

The fix is to test the host field first and return as soon as it has been shown. Only then is the argument read, and that read moves into a small private helper beside show(). I keep the null handling exactly as it is. A missing bundle or key still yields null, which still falls through to ProfilePresenter.getProfile. The lookup is also shortened to a single getArguments() call instead of two. I prefer an early return over nesting the rest under another else, because the remaining if/else on stored stays flat and reads as before. Putting the read inline inside an else block would also work, but the helper keeps the intent and the null contract in one documented place. The comment about arguments only being used while the host field is empty becomes literally true, and I reword it to say why.

Examples. With the host profile set and a restored bundle carrying user_profile, the present code deserializes that UserProfile and then calls show with the host profile. The new code calls show with the host profile and never touches the bundle. With the host profile null and user_profile present, both versions read the argument and fill tvName with the first name, a space and the last name, plus the email and phone. With no arguments at all, both versions get null and start the fetch.

A test should pin the branch order: host profile first, then stored, then fetch. It should also check that a null bundle still leads to the fetch.

@@ -40,13 +40,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing bundle or key gives null here, which lets the flow fall through to the fetch.
-        UserProfile stored = getArguments() != null ? (UserProfile) getArguments().getSerializable("user_profile") : null;
-        // The host's profile wins even when user_profile was passed, so the arguments are used
-        // only while the host field is still empty.
+        // The host's profile wins even when user_profile was passed, so the arguments are read
+        // only while the host field is still empty and the cached path never touches the bundle.
         if (ShiftHostActivity.instance.profile != null) {
             show(ShiftHostActivity.instance.profile);
-        } else if (stored != null) {
+            return;
+        }
+        UserProfile stored = readStoredProfile();
+        if (stored != null) {
             // The stored model's two name parts are joined with a single space to match the full
             // name shown for a Profile.
             b.tvName.setText(stored.getFirstName() + " " + stored.getLastName());
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The user_profile argument, or null for a missing bundle or key, which lets the flow fall
+     * through to the fetch. A restored bundle deserializes the value here, so only call this
+     * when the host has no profile.
+     */
+    private UserProfile readStoredProfile() {
+        Bundle args = getArguments();
+        return args != null ? (UserProfile) args.getSerializable("user_profile") : null;
+    }
+
+    /**
      * Shared by the cached and fetched paths, which both carry the model Profile type rather than
      * UserProfile.
      */
